Five operations in the message store change one stored message: setting the error status, updating a file, text or button message, and changing a file's download status. Each spells out the same steps by hand: copy the list, find the message, usually cast it, write the result back by index and emit. Only the match and the fields that change really differ, and they are hard to spot among the repetition. We want that shared sequence to exist once, so that a correction to it reaches every operation. Results, failure handling and log texts must stay exactly as they are.

Five operations in this store do the same job with different details. Each one copies `messages` with `toMutableList()`, searches the copy with `withIndex().first`, and assigns a new value at `indexedValue.index`. Each then passes the copy to `emitMessages`. Four of them also cast the message they find to a concrete type before they read its fields. The part that carries meaning is the predicate and the `copy` call, and it takes up less than half of each block.

The cost of this repetition is mostly a maintenance cost, because I see no wrong result in the present lines. The rule that the first match wins, the rule that a wrong type is a failure, and the rule that the copy is emitted only after the assignment are each written five times or nearly so. Anyone who changes one of these rules has to find all the copies. A missed copy would compile without complaint and would behave differently from the others.

The blocks have already drifted in small ways. The button update has a blank line after the copy and another before `emitMessages`, the download status change destructures the `IndexedValue` in its predicate while the others use `it.value`, and the comment in the text update simply points to `updateFileMessage` for its explanation. None of this changes behaviour, but a reader has to compare the blocks line by line to be sure of that.

I want one private function, `replaceFirst`, that owns the sequence. It takes a `matches` predicate and a `transform` function, copies the list, finds the first accepted message, casts it, stores the transformed message at the same index and calls `emitMessages`. Each operation then states which message it means and what the replacement looks like, and nothing else about list handling.

The predicate has to be a parameter, because the lookups are not all alike. Four operations compare `messageId`, while the download status change looks for a `FileMessage` with a given `fileId`. A function that accepted only a message id would leave that fifth copy in place. I could add a second function for file ids, but that would split the sequence in two again, so a lambda is the smaller answer.

The cast needs some care. I make the function `inline` with a `reified` type parameter `T`, so `stored as T` is a real checked cast at the point where it is written. With an ordinary generic function the cast would be unchecked there, and the error would surface only later, when the lambda uses the value as the concrete type. With a reified `T`, a wrong type still raises `ClassCastException` before `transform` runs, and therefore before anything is assigned or emitted.

I deliberately do not fold the type test into the search. It is tempting to look for the first message that is a `T` and also matches, but that is a different rule. If two messages happened to share an id and the first had another type, the present code fails on the first one, whereas a combined search would skip it and change the second. Searching first and casting afterwards keeps the present outcome.

I also considered moving `runWithMutex`, `runCatching` and the `onFailure` log into the shared function. That would shorten the operations further, but each one has its own failure text, which would become one more argument. The function would also have to be suspending, with `crossinline` lambdas. Leaving the wrapper in each operation keeps the log text beside the operation it describes, and it lets `replaceFirst` stay a plain function that only works on the list.

That choice creates one obligation. `replaceFirst` does not take the mutex, so it is only safe to call while the mutex is already held. It must not take the mutex itself either, because the comment in `runWithMutex` says that the mutex is not reentrant and that a nested attempt would suspend forever. All five calls sit inside `runWithMutex`, and the function's comment states the requirement for whoever adds a sixth.

Failures keep their route. When nothing matches, `first` throws `NoSuchElementException` out of `replaceFirst`, and the surrounding `runCatching` hands it to the same `onFailure` block as today. The function therefore catches nothing, and its comment says that the caller has to. Returning a Boolean or null for a missing message would need a new branch in every operation just to reach the log call that the exception already reaches.

Take a list with a text message whose id is "a" at index 0 and a file message whose id is "b" at index 1, where the file message has draftId "d1" and fileName "x.pdf". Updating file "b" with an incoming message that has fileName "tmp" gives an `indexedValue` with index 1 under the present lines. The stored result is the incoming message with draftId "d1", fileName "x.pdf" and status `DOWNLOAD_COMPLETED`. Under the new lines `index` is 1, `stored` is the same file message, and the `copy` call receives the same five arguments, so the emitted list is equal.

Now run the same file update with id "a". Today the search returns index 0, the cast of a text message to `FileMessage` throws, and the log says "Could not update file after successful upload. messageId: a". With `replaceFirst` the search again returns index 0, `stored as T` throws with `T` being `FileMessage`, and the same text is logged. For id "z" both versions fail in `first`. In neither case is `emitMessages` reached, so nothing is published.

Some details of the individual operations must survive. The download status change always passes `contentUri` to `copy`, so a null argument still clears a stored URI, and I keep the comment that says so. The text and button updates keep only `draftId` and `showDetails` from the stored message. The comments that speak of a cast in the file and button updates need new wording, because the cast now happens inside `replaceFirst`. Other classes in the package take a `MessageStore` and call methods such as `replaceWithNewest` on it, and a private function does not affect them.

Tests should pin the behaviour through the public operations, not through the private function. For each of the five, one case should check that only the intended index changes and that the order of the list stays the same. Another should use an unknown id and check that the state is untouched. The file, text and button updates each need a case where the id belongs to a different message type. Two messages with the same id are also worth a case, since only the first may change. A null `contentUri` in the download status change deserves its own case.

@@ -85,6 +85,23 @@
         }
 
 
+    /**
+     * Replaces the first message accepted by matches with the result of transform and emits the
+     * new list. Throws NoSuchElementException when no message matches and ClassCastException when
+     * the match is not a T. Nothing is emitted in either case, and the caller has to catch and log.
+     * It does not take the mutex, so it must only be called from inside runWithMutex.
+     */
+    private inline fun <reified T : ChatMessage> replaceFirst(
+        matches: (ChatMessage) -> Boolean,
+        transform: (T) -> ChatMessage
+    ) {
+        val allMessages = messages.toMutableList()
+        val (index, stored) = allMessages.withIndex().first { matches(it.value) }
+
+        allMessages[index] = transform(stored as T)
+        emitMessages(allMessages)
+    }
+
     // Runs the block on the IO dispatcher while holding the store mutex.
     private suspend fun <T> runWithMutex(block: suspend () -> T): T {
         // The kotlinx Mutex is not reentrant. A block that calls another method of this store that
@@ -127,15 +144,11 @@
     override suspend fun setErrorStatus(messageId: String) {
         runWithMutex {
             runCatching {
-                val allMessages = messages.toMutableList()
-                // first throws NoSuchElementException when no message has this id. runCatching
-                // logs it, and nothing is emitted.
-                val indexedValue: IndexedValue<ChatMessage> =
-                    allMessages.withIndex().first { it.value.messageId == messageId }
-
-                allMessages[indexedValue.index] =
-                    indexedValue.value.withStatus(MessageStatus.ERROR)
-                emitMessages(allMessages)
+                // replaceFirst throws NoSuchElementException when no message has this id.
+                // onFailure logs it, and nothing is emitted.
+                replaceFirst<ChatMessage>({ it.messageId == messageId }) { message ->
+                    message.withStatus(MessageStatus.ERROR)
+                }
             }.onFailure {
                 PriledexLogger.d(
                     "Could not update message status. messageId: $messageId"
@@ -161,23 +174,19 @@
     ) {
         runWithMutex {
             runCatching {
-                val allMessages = messages.toMutableList()
-                val indexedValue: IndexedValue<ChatMessage> =
-                    allMessages.withIndex().first { it.value.messageId == messageId }
-                // The cast throws if the matching message is not a FileMessage. That failure is
-                // logged like a missing id.
-                val message = indexedValue.value as ChatMessage.FileMessage
-
+                // replaceFirst throws if the matching message is not a FileMessage. That failure
+                // is logged like a missing id.
                 // The incoming message supplies the other fields. The stored draftId, showDetails,
                 // fileName and contentUri are kept, and the download state is set to completed.
-                allMessages[indexedValue.index] = fileMessage.copy(
-                    draftId = message.draftId,
-                    showDetails = message.showDetails,
-                    fileName = message.fileName,
-                    contentUri = message.contentUri,
-                    fileDownloadStatus = DownloadState.DOWNLOAD_COMPLETED
-                )
-                emitMessages(allMessages)
+                replaceFirst<ChatMessage.FileMessage>({ it.messageId == messageId }) { message ->
+                    fileMessage.copy(
+                        draftId = message.draftId,
+                        showDetails = message.showDetails,
+                        fileName = message.fileName,
+                        contentUri = message.contentUri,
+                        fileDownloadStatus = DownloadState.DOWNLOAD_COMPLETED
+                    )
+                }
             }.onFailure {
                 PriledexLogger.d(
                     "Could not update file after successful upload. messageId: $messageId"
@@ -192,18 +201,14 @@
     ) {
         runWithMutex {
             runCatching {
-                val allMessages = messages.toMutableList()
-                val indexedValue: IndexedValue<ChatMessage> =
-                    allMessages.withIndex().first { it.value.messageId == messageId }
                 // Same lookup-and-cast pattern as updateFileMessage. Only draftId and showDetails
                 // are kept from the stored text message.
-                val message = indexedValue.value as ChatMessage.TextMessage
-
-                allMessages[indexedValue.index] = textMessage.copy(
-                    draftId = message.draftId,
-                    showDetails = message.showDetails
-                )
-                emitMessages(allMessages)
+                replaceFirst<ChatMessage.TextMessage>({ it.messageId == messageId }) { message ->
+                    textMessage.copy(
+                        draftId = message.draftId,
+                        showDetails = message.showDetails
+                    )
+                }
             }.onFailure {
                 PriledexLogger.d(
                     "Could not update text after successful upload. messageId: $messageId"
@@ -240,22 +245,15 @@
     ) {
         runWithMutex {
             runCatching {
-                val allMessages = messages.toMutableList()
                 // Matches by fileId rather than messageId. Only a FileMessage can match, so any
                 // other type is skipped.
-                val indexedValue: IndexedValue<ChatMessage> =
-                    allMessages.withIndex().first { (_, message) ->
-                        message is ChatMessage.FileMessage && message.fileId == fileId
-                    }
-                val message = indexedValue.value as ChatMessage.FileMessage
-
                 // contentUri is always overwritten, so passing null clears a URI that was stored
                 // earlier.
-                allMessages[indexedValue.index] = message.copy(
-                    contentUri = contentUri,
-                    fileDownloadStatus = downloadStatus
-                )
-                emitMessages(allMessages)
+                replaceFirst<ChatMessage.FileMessage>(
+                    { it is ChatMessage.FileMessage && it.fileId == fileId }
+                ) { message ->
+                    message.copy(contentUri = contentUri, fileDownloadStatus = downloadStatus)
+                }
             }.onFailure {
 
                 PriledexLogger.d(
@@ -315,22 +313,15 @@
     ) {
         runWithMutex {
             runCatching {
-                val allMessages = messages.toMutableList()
-
-                val indexedValue: IndexedValue<ChatMessage> =
-                    allMessages.withIndex().first { it.value.messageId == messageId }
-                // The cast throws if the matching message is not a ButtonMessage, so the update is
-                // logged and skipped. The stored draftId and showDetails are copied onto the
-                // incoming button.
-                val message = indexedValue.value as ChatMessage.ButtonMessage
-
-                allMessages[indexedValue.index] =
+                // replaceFirst throws if the matching message is not a ButtonMessage, so the
+                // update is logged and skipped. The stored draftId and showDetails are copied onto
+                // the incoming button.
+                replaceFirst<ChatMessage.ButtonMessage>({ it.messageId == messageId }) { message ->
                     button.copy(
                         draftId = message.draftId,
                         showDetails = message.showDetails,
                     )
-
-                emitMessages(allMessages)
+                }
             }.onFailure {
                 PriledexLogger.d(
                     "Could not update button after successful upload. messageId: $messageId"
